The procedure that reacts to critical hits repeats the same logic four times, once for each persistent-data slot from ring1 to ring4. The string match, the damage counter increment, the 80% roll and the two effect applications are copied in every branch. Any change to the chance, the effect duration or the amplifier has to be made in four places, and the copies can quietly drift apart. Adding a slot would mean pasting another block. The slot handling should be defined once, and behaviour must stay exactly as it is today. That includes the counter keys, the slot order and the number of rolls per hit.

Right now executeProcedure pulls the entity out of the dependencies map and then runs four nearly identical if blocks. Each block reads a string from the entity's persistent data under one of the keys "ring1" to "ring4" and compares it to "signalum_ring". On a match it bumps a double counter stored under "damage_ring1" to "damage_ring4" by one. It then draws Math.random() and, if the result is below 0.8, applies two EffectInstances, built from Effects.field_76428_l and Effects.field_76429_m with duration 5 and amplifier 1, to the entity when it is a LivingEntity.

The only differences between the four blocks are the slot key and the counter key. The counter key is always "damage_" followed by the slot key. The duplication is there because each slot is written out separately. The literal 0.8 appears four times, and the values 5 and 1 appear in all eight effect constructions, two per block. Nothing ties the copies together, so a future balance change, such as a longer duration, could easily land in ring1 and be forgotten in ring4. That would give different behaviour depending on which slot the ring sits in, and nobody would notice.

I want a single description of what one matching slot does, plus a single list of the slots, walked in order. I'll put the slot names in a static String array holding "ring1", "ring2", "ring3" and "ring4", in that order. I'll also hoist the ring id, the chance, the duration and the amplifier into named static constants, so each tuning knob exists exactly once. executeProcedure then loops over the array, does the same string comparison against the ring id, and hands each matching slot to a private static helper. The helper increments the counter and performs the roll and the effect application.

The order of operations must not change, because the random draws and the counter writes are observable. Under the current lines, ring1 is fully processed before ring2 is checked, and so on. Each match draws exactly one random number. A loop over an array in that same order does exactly the same. Each match still costs one counter write and one Math.random() call, and the effects for slot n are applied before slot n+1 is even examined. I am keeping the counter key as "damage_" + slot, which yields the same four strings as today. That matters because these values live in persistent data and are probably read by other procedures that deal with ring wear, so the stored format must stay identical.

A first example: an entity whose "ring2" holds "signalum_ring", whose other slots hold something else, and whose "damage_ring2" is 3.0. Today the ring1 check fails, the ring2 block raises the counter to 4.0 and rolls once, and the ring3 and ring4 checks fail. With the loop, iterations for ring1, ring3 and ring4 fail the comparison. The ring2 iteration calls the helper, which computes the key "damage_ring2", writes 4.0 and rolls once. The result is the same counter value and the same single roll.

A second example: an entity with "signalum_ring" in both "ring1" and "ring3", with both counters at 0.0. Today "damage_ring1" becomes 1.0, a roll happens, then "damage_ring3" becomes 1.0 and a second roll happens. The loop produces the same two writes and the same two independent rolls, in the same order. The comment that explains this per-slot independence stays near the loop, because it still holds. I am only adjusting its wording so it speaks of all slots rather than the four separate blocks.

Inside the helper I merge the two consecutive `entity instanceof LivingEntity` checks into one guarded block that applies both effects. The old code tested the same condition twice in a row with nothing in between that could change the entity's type, so a single check is equivalent. The application order stays as it is: field_76428_l first, then field_76429_m.

I considered a Map from slot name to counter key instead of deriving the counter key. That would duplicate information the naming already encodes and invite the same kind of drift I'm removing. I also considered passing the slot index and building both keys from it. The array of names keeps the stored keys greppable in the source, which seems more useful to anyone searching for "ring3". Making the helper public is not needed, since nothing else is known to call it. Keeping it private means the class's visible surface is unchanged: the constructor, executeProcedure and onPlayerCriticalHit keep their signatures.

The comment explaining that Math.random() returns a value in [0, 1) moves onto the chance constant, where it now describes 0.8 directly. The comment saying the counter grows whether or not the roll succeeds moves onto the helper, since that is where the increment and the roll now sit side by side. Both comments remain true of the code next to them. The header comment at the top of the class still correctly says that four slots, ring1 to ring4, are checked, so it can stay.

Edge cases behave as before. If a slot key is absent, func_74779_i is called with that key exactly as today, so whatever it returns for a missing key is still compared with equals against the ring id. If the entity is not living, the counter is still incremented and the roll still happens, and only the effect application is skipped, which matches the old branches. The null and missing-dependency handling at the top of executeProcedure is untouched, and so is the event handler that builds the map.

No new imports are required. Entity, LivingEntity, EffectInstance and Effects are already imported, and the helper calls only methods the file already calls in the same way: func_74780_a, func_74769_h and func_195064_c. The new constants are plain Java types.

A test should pin down the observable contract for a fake entity. With the random source forced low, an entity with the ring in all four slots should end with each "damage_ringN" counter one higher and receive both effects with duration 5 and amplifier 1. With it forced high, the counters should still rise and no effects should be applied. An entity with the ring in no slot should have no counter keys written at all. A test that counts Math.random() calls per hit should see exactly one per matching slot.

@@ -25,6 +25,15 @@
 
 @TechnicalEngineeringModElements.ModElement.Tag
 public class SignalumRingUseProcedure extends TechnicalEngineeringModElements.ModElement {
+	// Persistent-data slots checked in this order on every critical hit; each slot keeps its own
+	// counter under "damage_" followed by the slot name.
+	private static final String[] RING_SLOTS = {"ring1", "ring2", "ring3", "ring4"};
+	private static final String RING_ID = "signalum_ring";
+	// Math.random() returns a value in [0, 1), so values below 0.8 give an 80% chance.
+	private static final double EFFECT_CHANCE = 0.8;
+	private static final int EFFECT_DURATION = 5;
+	private static final int EFFECT_AMPLIFIER = 1;
+
 	public SignalumRingUseProcedure(TechnicalEngineeringModElements instance) {
 		super(instance, 138);
 		// Registering this instance is what lets the non-static onPlayerCriticalHit handler
@@ -41,46 +50,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The four slots are handled the same way and independently, so an entity with
-		// signalum_ring in all four slots gets four counter increments and four separate 80% rolls
-		// per critical hit.
-		if ((entity.getPersistentData().func_74779_i("ring1")).equals("signalum_ring")) {
-			// The slot's damage counter grows by one on every critical hit, whether or not the
-			// roll below succeeds.
-			entity.getPersistentData().func_74780_a("damage_ring1", (entity.getPersistentData().func_74769_h("damage_ring1") + 1));
-			// Math.random() returns a value in [0, 1), so values below 0.8 give an 80% chance.
-			if (Math.random() < 0.8) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 5, 1));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 5, 1));
-			}
-		}
-		if ((entity.getPersistentData().func_74779_i("ring2")).equals("signalum_ring")) {
-			entity.getPersistentData().func_74780_a("damage_ring2", (entity.getPersistentData().func_74769_h("damage_ring2") + 1));
-			if (Math.random() < 0.8) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 5, 1));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 5, 1));
-			}
-		}
-		if ((entity.getPersistentData().func_74779_i("ring3")).equals("signalum_ring")) {
-			entity.getPersistentData().func_74780_a("damage_ring3", (entity.getPersistentData().func_74769_h("damage_ring3") + 1));
-			if (Math.random() < 0.8) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 5, 1));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 5, 1));
-			}
-		}
-		if ((entity.getPersistentData().func_74779_i("ring4")).equals("signalum_ring")) {
-			entity.getPersistentData().func_74780_a("damage_ring4", (entity.getPersistentData().func_74769_h("damage_ring4") + 1));
-			if (Math.random() < 0.8) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 5, 1));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 5, 1));
+		// All slots are handled the same way and independently, in the order of RING_SLOTS, so an
+		// entity with signalum_ring in all four slots gets four counter increments and four
+		// separate 80% rolls per critical hit.
+		for (String slot : RING_SLOTS) {
+			if ((entity.getPersistentData().func_74779_i(slot)).equals(RING_ID)) {
+				useRingSlot(entity, slot);
 			}
 		}
 	}
@@ -109,4 +84,17 @@
 		dependencies.put("event", event);
 		executeProcedure(dependencies);
 	}
+
+	// Handles one slot that holds signalum_ring. The slot's damage counter grows by one on every
+	// critical hit, whether or not the roll below succeeds; the effects only reach living entities.
+	private static void useRingSlot(Entity entity, String slot) {
+		String counter = "damage_" + slot;
+		entity.getPersistentData().func_74780_a(counter, (entity.getPersistentData().func_74769_h(counter) + 1));
+		if (Math.random() < EFFECT_CHANCE) {
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, EFFECT_DURATION, EFFECT_AMPLIFIER));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			}
+		}
+	}
 }
